An activity row offers five action buttons, but it gives its user no way to treat them as a group. While one action is still being carried out, such as sending a notification, every button stays tappable unless the calling code switches each one off by hand and later remembers which ones to switch back on.

Let the row lock all its actions together while work is in progress and release them afterwards. A button that was already disabled for its own reason must still be disabled after the release. Rows that never use this must behave as they do now.

The binding exposes its buttons as separate public fields, mbMarkAttendance, mbAttendanceList, mbManage, mbNotify and the rest, and the constructor fills each with its own lookup. Nothing ties them together. The only notion of the row as a whole is getRoot, which returns the top view. Any code that wants to say "this row is working, take no more taps" has to name every button itself.

That matters because of what the buttons do. The adapter wires each of the five to its own action, so a tap on mbNotify or mbMarkAttendance probably starts work that takes a moment. During that time the button is still enabled, and so are its neighbours, so a second tap is simply another click. The cause is not in the click wiring. The row lacks a state between "ready" and "ready again", and the object that holds all five references is the natural place for it.

Disabling the root is the shortcut this class seems to invite, since root is right there. It does not work: in Android, setEnabled on a container does not pass down to its children, so the buttons would go on accepting clicks. Covering the row with an overlay would need a layout change. Switching the buttons themselves is direct, and a disabled MaterialButton normally looks disabled too, so the admin gets a visible sign without further work.

The simplest form would be a setter that writes the same enabled value to all five buttons. I don't want that, because releasing would then enable buttons the caller had switched off on purpose. Instead setBusy(true) goes through the group, disables only the buttons that are enabled and records them in lockedActions. setBusy(false) enables exactly the recorded ones and clears the list. The fields stay public and unchanged, so the existing click wiring keeps working.

Take a row with all five buttons enabled. Today, after a tap on mbNotify, nothing in this class alters any of them, and all five still report true from isEnabled. With the new method, setBusy(true) leaves all five at false with five entries in lockedActions, and setBusy(false) puts all five back to true with an empty list. Now take a row where the caller has disabled mbNotify. Locking records four buttons, and releasing enables those four while mbNotify remains false. A blanket setter would have turned it to true.

Repeated calls need no separate flag. A second setBusy(true) finds no enabled button, so it records nothing new and the first record survives. A setBusy(false) on a row that was never locked walks an empty list and does nothing. If a caller enables a button by hand in the middle, another setBusy(true) catches it again; it may then be recorded twice, but enabling it twice on release is harmless.

Recycling is the real trap. The binding lives in a RecyclerView.ViewHolder, so the same buttons later serve a different activity, and a lock left over from the previous one would go with them. The binding cannot know when that happens, because it never learns which activity it displays. The holder therefore has to release first, apply any per-button state, and then lock again if the new activity is busy. That order matters: a button disabled by hand while the row is locked would be enabled by the later release. I put this in the method's comment, since it is the one thing a caller can get wrong.

I lock mbViewDetails and mbAttendanceList along with the others, although they probably only open something. Opening the attendance list while attendance is being written could show a half-finished state, and one rule for the whole row is easier to rely on than a split. The array is built at the end of the constructor, once every button has been found, and the file's opening comment should mention the lock. Nothing calls the method yet, so the adapter still has to adopt it, and until then every row behaves as before.

A test should inflate a row and pin three things: all five buttons go off and come back; a button disabled beforehand is still disabled after release; and two locks followed by one release restore the original state. A release without a prior lock, with one button disabled, is worth a case too, because that is what a holder does on every ordinary bind. All of this belongs on the main thread, like any other view access, so the list needs no synchronisation.

@@ -2,7 +2,8 @@
  * Binds one row of an activity listing: four text lines and five action buttons. A row can only be
  * built through inflate, which creates the root from the item layout and passes it to the
  * constructor. The constructor finds every child through the shared required helper, so each row
- * holder keeps its own fixed set of references.
+ * holder keeps its own fixed set of references. The five buttons can also be locked together while
+ * an action of the row is carried out, and released again afterwards.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static beyondordinary.events.mobile.possible.databinding.SelectionsBottomOptionsBinding.required;
 
@@ -39,6 +43,14 @@
     public final MaterialButton mbAttendanceList;
     public final MaterialButton mbManage;
     public final MaterialButton mbNotify;
+    /**
+     * The five buttons in field order, so that the row can treat its actions as one group.
+     */
+    private final MaterialButton[] actions;
+    /**
+     * The buttons that setBusy(true) switched off and setBusy(false) has to switch on again.
+     */
+    private final List<MaterialButton> lockedActions = new ArrayList<>();
 
     /**
      * All nine children are looked up once here in field order. Later code reads them through the
@@ -55,12 +67,39 @@
         mbAttendanceList = (MaterialButton) required(root, R.id.mbAttendanceList);
         mbManage = (MaterialButton) required(root, R.id.mbManage);
         mbNotify = (MaterialButton) required(root, R.id.mbNotify);
+        actions = new MaterialButton[]{
+                mbViewDetails, mbMarkAttendance, mbAttendanceList, mbManage, mbNotify
+        };
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Locks all actions of the row while one of them is carried out, and releases them afterwards.
+     * Only buttons that were enabled when the row was locked are enabled again, so a button the
+     * caller had disabled stays disabled. Repeating a call changes nothing.
+     *
+     * The lock belongs to the row and not to the activity it displays. When a recycled row is
+     * bound, release it first, then set the state of single buttons, then lock it if needed.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            for (MaterialButton action : actions) {
+                if (action.isEnabled()) {
+                    action.setEnabled(false);
+                    lockedActions.add(action);
+                }
+            }
+        } else {
+            for (MaterialButton action : lockedActions) {
+                action.setEnabled(true);
+            }
+            lockedActions.clear();
+        }
     }
 
     /**
